When the ledger record form opens on a stored record with bad data, the log does not say why. A record date of ten or more characters that cannot be read crashes the form without naming the date. A missing or short date is silently replaced by today. An account or entry type that matches none of the available choices also passes unnoticed. When a record is being edited, please have the log name the offending value in each case, without repeating it on every redraw. What the form shows, accepts and throws must stay the same.

The form takes its starting values from a stored record and trusts them. In three places that trust can be misplaced: the date, the account and the entry type. In none of them does the present code leave anything in the log that points at the value. Someone looking at a crash or an odd-looking form has to guess which field of which record was wrong.

The date is the most serious case. If recorddate has ten or more characters, the code cuts out positions 0 to 4, 5 to 7 and 8 to 10, calls toInt on each and passes the results to LocalDate.of. Take "05/03/2024", which is exactly ten characters long. The first slice is "05/0", so toInt throws a NumberFormatException that mentions only "05/0". For "2024-13-05" the slices are valid numbers, but LocalDate.of rejects month 13 without quoting the full text. Either way the exception leaves the composition, and the whole stored string is never recorded.

The short-date case is quieter and arguably more misleading. "2024-3-5" has eight characters, so the length test fails and the date becomes LocalDate.now(). The neighbouring comment says that edit mode shows this date and add mode passes an empty string, so only while editing does today's date stand in for the stored one. A user could take it for the real date, so a warning belongs there.

The two dropdowns have a similar gap. The account dropdown builds its selection from ledgerheadid and ledgerheadname, while its options come from headList. If the id is in none of those options, the selection still carries the stored name, and nothing notes the mismatch. The entry type has the same shape, with "1" and "2" as the only known ids. A stored type of 3 is passed on as "3" with whatever name the record holds.

I want to add diagnostics without changing behaviour. For the unreadable date, that means logging the full string with the exception and then rethrowing that same exception. Falling back to today would avoid the crash, but it would also put a wrong date in front of the user, and that is a product decision rather than a logging one. I catch RuntimeException because both the number failure and the calendar failure are subclasses of it, and one message with the stack trace attached already tells them apart. For "05/03/2024" the log then gains an error reading Cannot read record date "05/03/2024" as yyyy-MM-dd, and the NumberFormatException continues as before.

The warnings need more care, because a composable body can run many times. A plain Log.w in the body would repeat the same line on each recomposition. I therefore route the warnings through a small private composable that wraps Log.w in a LaunchedEffect keyed on the message text. An unchanged message is logged once while the form stays in composition, a changed one is logged afresh, and null logs nothing. Keying on the text is simpler than keying on the record, whose equality and mutability I would have to check first. The helper emits no layout, so calling it between the fields does not shift them.

The date error cannot use that route. Effects run only after a composition has been applied, and here the composition is the very thing that fails, so an effect would never fire. That is why the parsing moves into an ordinary private function that logs directly before rethrowing. It also has to be an ordinary function because Compose does not allow try/catch around composable calls, and keeping the try well away from them avoids the question.

All three warnings are limited to isEdit. In add mode a blank or missing record is normal, and an id that matches nothing is expected there. If edit mode is entered with a null record, the ids become the text "null" and the date is null, so all three warnings appear, which is a fair description of that state. The account list may probably still be empty when the form first appears, so the account message includes the number of accounts offered; a count of 0 points to loading rather than to a bad record. I log only ids and the date text, and leave the amount and comment out of the log.

Reading recorddate once into a local lets the null and length checks guard the same value that is parsed, and removes the need for the !! operator. The outcome is the same: "2024-03-05" still gives 5 March 2024 with no log line, while "2024-3-5" still gives today but now adds a warning that quotes it.

Tests should pin down that "05/03/2024" still throws NumberFormatException and "2024-13-05" still throws DateTimeException, each after one error quoting the full string. They should also check that a short date, an unknown account id and type 3 each give one warning in edit mode, that recomposing adds none, and that add mode stays silent. Since android.util.Log is involved, they probably need an instrumented or Robolectric setup.

@@ -9,6 +9,7 @@
  */
 package com.belnolia.smsapp.ui.main.adminhome.ledger.recordentry
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,36 @@
 import com.belnolia.smsapp.ui.theme.mainColor
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+
+private const val EXPENSE_FORM_TAG = "AddExpensePopup"
+
+/**
+ * Logs message as a warning, and again only when its text changes, so that recompositions do not
+ * repeat it. A null message logs nothing.
+ */
+@Composable
+private fun LogExpenseFormWarning(message: String?) {
+    LaunchedEffect(message) {
+        if (message != null) Log.w(EXPENSE_FORM_TAG, message)
+    }
+}
+
+/**
+ * Reads year, month and day from characters 0-3, 5-6 and 8-9, skipping the separators at 4 and 7.
+ * Text in another shape, or an out-of-range month or day, is logged and the exception rethrown.
+ */
+private fun parseExpenseRecordDate(recordDate: String): LocalDate =
+    try {
+        LocalDate.of(
+            recordDate.substring(0, 4).toInt(),
+            recordDate.substring(5, 7).toInt(),
+            recordDate.substring(8, 10).toInt()
+        )
+    } catch (e: RuntimeException) {
+        // Logged directly, because a composition that fails never runs its effects.
+        Log.e(EXPENSE_FORM_TAG, "Cannot read record date \"$recordDate\" as yyyy-MM-dd", e)
+        throw e
+    }
 
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column's content. headList feeds
@@ -114,13 +146,19 @@
             )
 
             Spacer(modifier = Modifier.height(5.dp))
+            val headId = expense?.ledgerheadid.toString()
+            LogExpenseFormWarning(
+                if (isEdit && headList.none { it.id.toString() == headId }) {
+                    "Record account id $headId is not among the ${headList.size} accounts offered"
+                } else null
+            )
             // Options are rebuilt from headList on every recomposition, each pairing the head id
             // as text with its ledgername. The current choice comes from the record's ledgerheadid
             // and ledgerheadname, with an empty name for a new record.
             DropDownCategory(
                 name = "Accounts",
                 selectedData = DropDownItemData(
-                    expense?.ledgerheadid.toString(),
+                    headId,
                     expense?.ledgerheadname ?: ""
                 ),
                 dataList = headList.map { DropDownItemData(it.id.toString(), it.ledgername) },
@@ -128,12 +166,18 @@
             )
 
             Spacer(modifier = Modifier.height(5.dp))
+            val typeId = expense?.ledgertypeid.toString()
+            LogExpenseFormWarning(
+                if (isEdit && typeId != "1" && typeId != "2") {
+                    "Record entry type id $typeId is neither 1 (Income) nor 2 (Expense)"
+                } else null
+            )
             // The entry types are fixed: id "1" is Income and "2" is Expense. The preselected item
             // turns the record's ledgertypeid into text, so a stored type 2 yields id "2".
             DropDownCategory(
                 name = "Entry Type",
                 selectedData = DropDownItemData(
-                    expense?.ledgertypeid.toString(),
+                    typeId,
                     expense?.ledgertypename ?: ""
                 ),
                 dataList = listOf(
@@ -146,17 +190,15 @@
             Spacer(modifier = Modifier.height(5.dp))
 
             // recorddate starts with yyyy-MM-dd; fall back to today otherwise
-            val date = if ((expense?.recorddate?.length ?: 0) >= 10) {
-                // Year, month and day are read from characters 0-3, 5-6 and 8-9, skipping the
-                // separators at 4 and 7. A string of ten or more characters not in that shape
-                // makes toInt throw NumberFormatException, and an out-of-range month or day makes
-                // LocalDate.of throw.
-                LocalDate.of(
-                    expense?.recorddate!!.substring(0, 4).toInt(),
-                    expense.recorddate.substring(5, 7).toInt(),
-                    expense.recorddate.substring(8, 10).toInt()
-                )
+            val recordDate = expense?.recorddate
+            val date = if (recordDate != null && recordDate.length >= 10) {
+                parseExpenseRecordDate(recordDate)
             } else LocalDate.now()
+            LogExpenseFormWarning(
+                if (isEdit && (recordDate?.length ?: 0) < 10) {
+                    "Record date \"$recordDate\" is missing or too short, showing today instead"
+                } else null
+            )
 
             // Only edit mode shows the parsed date, reformatted to dd-MM-yyyy. Add mode passes an
             // empty string, so the fallback to today is never displayed there. The date handler,
